The last card in the new-videos list shows whatever mode the adapter holds at the moment it is bound. If the screen changes that mode while the card is already visible, nothing happens until the row is bound again, and the only refresh the adapter offers redraws the entire list. We need a way to change the mode and have just the last card pick it up at once, leaving the video cards alone. Setting the mode field directly, as the screen does today, must keep working exactly as it does now.

The mode of the last card lives in a plain public field, lastCardMode, which starts at 0. Its comment is honest about the limitation: the value is given to every VideoLastCard on bind, so a change reaches a row already on screen only when that row is bound again. Assigning the field therefore stores a number and does nothing else. A user looking at the end of the list keeps seeing the old mode until something unrelated causes a bind.

The one refresh this class provides is onDataChanged, which calls notifyDataSetChanged. That does deliver the new mode, but it declares every row stale when only one has a new thing to show. The video cards on screen are bound again too, and the class comment says the video card callback gathers the ids of videos as they are bound. VideoNewFra reports the size of videoIds and then clears it, so a full redraw after a clear probably puts the visible videos back into the next count. That is a good reason not to use a whole-list refresh for a change of mode.

What I want is one call that stores the mode and asks for a rebind of the last-card rows only. I add updateLastCardMode(int mode) next to onDataChanged, since both exist to tell the RecyclerView that something needs drawing. It writes lastCardMode first, so that by the time the rebind happens the binding reads the new value. Then it walks the page's cards and calls notifyItemChanged for each one whose isPlaceholder flag is set.

Making the field private behind a setter would be tidier, but VideoNewFra assigns lastCardMode directly, with 2 in one place and 1 in another, so the field has to stay public and writable. Those assignments keep their present meaning: they store the value and trigger nothing. The field's comment now says so and points to the new method for callers that want the row refreshed as well.

Because the field can still be written directly, the new method must not return early when the mode it receives equals the stored one. If a caller assigns 2 to the field and later calls updateLastCardMode(2), the stored value already matches, yet the row on screen may still show the earlier mode. Skipping the notification would leave exactly the stale row this is meant to cure. A redundant rebind of one row is cheap, so I always notify and leave a comment explaining why there is no comparison.

I look the rows up by the flag rather than assuming the final position. The flag is a property of each card, so relying on "size minus one" would build in an ordering that the data does not promise. If no card carries the flag, the loop notifies nothing and the mode simply waits for the next last card to be bound. If the manager has no list at all, the method stores the mode and returns, in keeping with getItemCount, which treats a null list as empty.

The notification carries a payload object, LAST_CARD_MODE_CHANGED. No code here reads it. It is there because the default item animator reuses the same holder when a change has a payload, whereas a bare notifyItemChanged cross-fades between two holders and makes the card flicker. RecyclerView's own payload version of onBindViewHolder falls through to the ordinary one, so the card should still get a complete bind, assuming AbsRecyclerViewAdapter does not override that step, which still has to be checked.

Finding the rows means a third read of the same list with the same data type and page id "9". getItemCount and getItemViewType each spell that lookup out in full, and another copy would be one more place for the three to drift apart. I move the expression into a private pageCards method and have all three use it. It still asks HomePageDataMgr.getInstance() every time, so the answers of the two existing methods do not change.

Take five cards with the flagged one at position 4, on screen, and lastCardMode at 0. Today, assigning 2 leaves position 4 showing mode 0, and getting it to show 2 through onDataChanged invalidates all five positions. With the new method, updateLastCardMode(2) stores 2 and announces a change at position 4 alone. With a null list, the same call stores 2 and announces nothing.

There is one limit to record: positions come from the manager's list as it stands at the moment of the call. If that list has changed and the RecyclerView has not been told, a single-row notification is the wrong tool and onDataChanged is still needed, so the method's comment says that. A test should register an adapter data observer and pin three things: one change at the flagged position and none elsewhere, the same change when the mode is repeated, and silence with the mode stored when the list is null.

@@ -4,7 +4,8 @@
  * list afresh on every call. onCreateViewHolder turns the ordinal back into a card through
  * CardFactory. onBindViewHolder finds that card again through the view's R.id.card_id tag, hands
  * it this adapter's mode and listeners, and lets it bind itself. onDataChanged redraws the whole
- * list, and the video card callback gathers the ids of videos bound so far.
+ * list, updateLastCardMode redraws only the last-card rows, and the video card callback gathers
+ * the ids of videos bound so far.
  */
 package com.cmcm.user.adapter;
 
@@ -35,10 +36,17 @@
  */
 public class VideoNewAdapterNew extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
+    /**
+     * Change payload sent by updateLastCardMode. Nothing reads it; its presence lets the default
+     * item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object LAST_CARD_MODE_CHANGED = new Object();
+
     private Context context;
     /**
-     * Given to every VideoLastCard as its state on bind, so a change reaches a row already on
-     * screen only when that row is bound again, for example after onDataChanged.
+     * Given to every VideoLastCard as its state on bind. Writing this field alone reaches a row
+     * already on screen only when that row is bound again, for example after onDataChanged;
+     * updateLastCardMode writes it and asks for that rebind as well.
      */
     public int lastCardMode = 0;
     public HomePageDataMgr dataMgr;
@@ -46,6 +54,13 @@
     public VideoNewAdapterNew(Context context) {
         this.context = context;
         dataMgr = HomePageDataMgr.getInstance();
+    }
+
+    /**
+     * The manager's current list for this page, read afresh on every call. May be null.
+     */
+    private ArrayList<CardDataBO> pageCards() {
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "9");
     }
 
     @Override
@@ -90,13 +105,13 @@
     @Override
     public int getItemCount() {
         // A null list from the manager counts as empty.
-        ArrayList<CardDataBO> data = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "9");
+        ArrayList<CardDataBO> data = pageCards();
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> data = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "9");
+        ArrayList<CardDataBO> data = pageCards();
         // A position at or past the end of the list yields -1, the same as an unknown type.
         // Example: with 5 cards, a cardType of 1024 at position 2 gives CARD_HEADER_SELECT_ITEM's
         // ordinal, and position 5 gives -1.
@@ -157,4 +172,27 @@
     public void onDataChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets lastCardMode and has the last-card rows bound again, so the new mode shows at once
+     * without a redraw of the video cards. With no last card in the list the mode is only stored,
+     * and the next one to be bound picks it up.
+     * Positions come from the manager's list as it stands now. If that list has changed since the
+     * RecyclerView was last told, onDataChanged is needed instead.
+     */
+    public void updateLastCardMode(int mode) {
+        // An equal mode is not skipped: lastCardMode may have been written directly, in which case
+        // the row on screen can still show an older one.
+        lastCardMode = mode;
+        ArrayList<CardDataBO> data = pageCards();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // The same flag by which getItemViewType picks the last card.
+            if (data.get(i).isPlaceholder) {
+                notifyItemChanged(i, LAST_CARD_MODE_CHANGED);
+            }
+        }
+    }
 }
